AppHost waits for things in two places, and each has its own copy of the polling loop. The stand-in startup and `await` both hard-code 200 tries with 50 ms pauses. The stand-in's address is also written out inline in the socket probe. If someone changes how long the tests are willing to wait, they have to find and change both loops and keep them in step.

I want one polling routine that both waits go through, with the number of tries, the pause and the stand-in's address each named once. Callers must see exactly the same behaviour as today.

Today `startStandIn` and `await` each contain a polling loop, and both loops are built from the same literals: up to 200 rounds with `Thread.sleep(50)` between them. `startStandIn` puts the check into the loop header, `i < 200 && !standInListens()`, and sleeps in the body. `await` idles the main looper, asks the condition, returns true on a yes, sleeps otherwise, and returns false after the last round. The loops look different but do the same thing. Anyone who wants to give a slow machine more time has to spot that the two are twins. The same goes for the stand-in's address: "localhost" and 80 are written straight into the `Socket` constructor inside `standInListens`.

I want a single private helper that asks a `Callable<Boolean>` up to a fixed number of times, pauses after each no, and reports whether it ever got a yes. Both waits then become one-liners over it. The try count and the pause become named constants, `ATTEMPTS` and `PAUSE_MILLIS`. The stand-in's host and port become `STAND_IN_HOST` and `STAND_IN_PORT`, so the probe reads as what it is.

The helper has to keep exactly the order of checks and sleeps the current loops have. Otherwise the timing, and the outcome at the edge, would shift. In `startStandIn` the loop runs with `i` from 0 to 199. Each round checks first and sleeps only when the check fails, so a stand-in that never comes up costs 200 probes and 200 sleeps. The new helper does the same: check, return on yes, sleep on no, 200 times. `await` already follows that shape, apart from the looper idle before each check. I move the idle into the callable that `await` hands to the helper, so it still happens right before every look at the caller's condition, and never after a yes.

There are other ways to do this. I could keep `await`'s loop and have `startStandIn` call `await` directly. That would idle the Android main looper while waiting on an external process, which is harmless but mixes two unrelated concerns. It would also make the stand-in wait depend on Robolectric state that has no business there. Parameterising the helper with a flag for "idle first" is clumsier than letting `await` wrap its own condition in a lambda. A plain callable keeps the helper ignorant of Android.

`standInListens` returns a primitive boolean. A method reference to it still fits `Callable<Boolean>`, because the return value is boxed. The helper declares `throws Exception` because `Callable.call` and `Thread.sleep` both throw checked exceptions. Both `startStandIn` and `await` already declare `throws Exception`, so no signature changes.

If a caller's condition yields null, the unboxing in `if (condition.call())` throws a NullPointerException, just as the current `await` does. I leave that alone. `startStandIn` keeps ignoring whether the stand-in finally answered, as it does now. The stand-in tests probably discover a missing server soon enough through failing requests. The early return when something already listens stays in front of the process start.

Take `await(() -> true)`, which the timer and control tests use to flush pending work. Today it idles the looper once, gets true, and returns true without sleeping. With the helper, the first call of the wrapped callable idles, returns true, and the helper returns true without sleeping, so the result is the same. Take `await(() -> System.currentTimeMillis() > until)` with `until` five seconds ahead. Both versions idle and check roughly a hundred times, 50 ms apart, and return true once the clock passes. If `until` lay further out than the 200 rounds reach, both would return false after about ten seconds of sleeping.

The startup javadoc should also say that the method waits a while for the stand-in to listen. Only the loop shows that today, and the helper's name alone would hide it. Its mention of port 80 remains true, because `STAND_IN_PORT` holds 80.

Tests would mostly pin this down through the existing callers. `TipsAndTricksActivityTest` asserts that `await` turns true once the dialog closes. The branding and contact tests depend on the stand-in being reachable after `startStandIn`. A direct check worth keeping in mind is that `await` on a condition that never holds returns false rather than throwing. Its cost of about ten seconds is why I would not add such a test casually.

@@ -22,6 +22,14 @@
  */
 public final class AppHost {
 
+	/** How often, and how far apart, the waits below look for what they wait for. */
+	private static final int ATTEMPTS = 200;
+	private static final long PAUSE_MILLIS = 50;
+
+	/** Where the branding stand-in of stubs/ listens. */
+	private static final String STAND_IN_HOST = "localhost";
+	private static final int STAND_IN_PORT = 80;
+
 	private AppHost() {
 	}
 
@@ -42,19 +50,21 @@
 		return controller.setup().get();
 	}
 
-	/** Starts the branding stand-in of stubs/ on port 80, unless it runs already. */
+	/**
+	 * Starts the branding stand-in of stubs/ on port 80, unless it runs already, and waits a while for
+	 * it to listen.
+	 */
 	public static void startStandIn() throws Exception {
 		if (standInListens())
 			return;
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/BrandingServer.java")
 				.redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 200 && !standInListens(); i++)
-			Thread.sleep(50);
+		poll(AppHost::standInListens);
 	}
 
 	private static boolean standInListens() {
-		try (Socket socket = new Socket("localhost", 80)) {
+		try (Socket socket = new Socket(STAND_IN_HOST, STAND_IN_PORT)) {
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -63,11 +73,21 @@
 
 	/** Runs the main looper until the background work the screens started gives the condition. */
 	public static boolean await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		return poll(() -> {
 			shadowOf(Looper.getMainLooper()).idle();
+			return condition.call();
+		});
+	}
+
+	/**
+	 * Asks the condition up to {@link #ATTEMPTS} times, pausing {@link #PAUSE_MILLIS} after each no, and
+	 * tells whether it ever said yes.
+	 */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < ATTEMPTS; i++) {
 			if (condition.call())
 				return true;
-			Thread.sleep(50);
+			Thread.sleep(PAUSE_MILLIS);
 		}
 		return false;
 	}
